In the light theme, a screen that paints its own backdrop through AppBackdrop still gets a near-black page unless the caller passes a colour, while BackdropHost paints a light page but accepts no colour at all. Both should follow the theme by default and let the caller choose the page colour through `fallback`. Squad and minimal modes, and colours that callers already pass, should keep working as they do.

The two backdrop entry points decide their page colour in different ways, and each lacks what the other has. AppBackdrop takes a `fallback`, but its default is the fixed value 0xFF0A0909, so a caller who omits it gets near-black whatever the theme. BackdropHost reads LocalLight and picks 0xFFAEA699 or 0xFF0A0909, but that choice sits inside its background call, so a shell that wants another page colour has no way to ask for one. The comment in the host even records the difference. It matters most when the artwork is off, because the page colour is then probably all there is behind the content.

The cause is that the theme rule lives in the body of one function instead of being the default of both. I move it into one small private composable, standardPageColor, and use that as the default for `fallback` in each signature. A default argument of a composable function may itself read a composition local, so this needs no sentinel. The alternative would be a nullable colour or Color.Unspecified, resolved in the body, but that adds a branch to both functions and gives a special meaning to a value a caller can already pass. With a plain default, any explicit colour goes through untouched.

Take the light theme with squad and minimal off. AppBackdrop without a `fallback` resolves to 0xFF0A0909 today and will resolve to 0xFFAEA699. With an explicit `fallback` of 0xFF0A0909 it stays near-black in both cases, since the caller asked for it. BackdropHost without a colour gives 0xFFAEA699 before and after, and in the dark theme both give 0xFF0A0909 as now. The new ability is that a host given Color.White paints white, in either theme.

Squad keeps precedence in the host: its background expression still tests `squad` first and yields Color.Black, so a `fallback` passed there has no effect in that mode. Minimal mode goes down its own branch to minimalPageBg and never looks at the colour. In the host I place the new parameter after `art` and before `content`, so positional calls with `enabled` and `art` and a trailing lambda still compile. The local `light` value in the host loses its only purpose, and the comment saying that AppBackdrop ignores the theme would become false, so both go. The descriptions of both functions need to state the default.

The one difference existing callers will notice is the lighter page on AppBackdrop screens that omit `fallback` in the light theme; any screen that relies on near-black there has to pass it explicitly, which still has to be checked. A test should pin the page colour with artwork off for both functions in both themes, once with the default and once with an explicit colour, plus one squad case showing that black wins over the explicit colour.

@@ -25,9 +25,16 @@
  */
 val LocalRootBackdrop = staticCompositionLocalOf { false }
 
+// Page colour used when the caller names none: a light colour in the light
+// theme, near-black otherwise. Shared by [AppBackdrop] and [BackdropHost].
+@Composable
+private fun standardPageColor(): Color =
+    if (LocalLight.current) Color(0xFFAEA699) else Color(0xFF0A0909)
+
 /**
  * Full-size screen backdrop: a page background (the MinimalColors background in
- * minimal mode, black in squad mode, [fallback] otherwise) with the artwork
+ * minimal mode, black in squad mode, [fallback] otherwise, which follows the
+ * light or dark theme unless the caller passes a colour) with the artwork
  * layers of [BackdropLayers] on top when [enabled] and not minimal.
  *
  * [art] is [BackdropArt.ARMY] by default and is replaced by [BackdropArt.SQUAD]
@@ -41,7 +48,7 @@
 fun AppBackdrop(
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    fallback: Color = Color(0xFF0A0909),
+    fallback: Color = standardPageColor(),
     art: BackdropArt = BackdropArt.ARMY,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -79,29 +86,26 @@
  *
  * Minimal mode draws only the MinimalColors page background (a navy gradient
  * for [BackdropArt.ARMY_HOME], the flat background otherwise). Squad mode uses
- * a black page and the [BackdropArt.SQUAD] artwork.
+ * a black page and the [BackdropArt.SQUAD] artwork. In every other case the
+ * page is [fallback], which follows the light or dark theme unless the caller
+ * passes a colour.
  */
 @Composable
 fun BackdropHost(
     enabled: Boolean,
     art: BackdropArt = BackdropArt.ARMY,
+    fallback: Color = standardPageColor(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val minimal = LocalMinimal.current
     val squad = LocalSquad.current
-    // In the light theme the standard page background is a light colour
-    // instead of the near-black one.
-    val light = LocalLight.current
     val root = if (minimal) {
         Modifier.fillMaxSize().minimalPageBg(art == BackdropArt.ARMY_HOME)
     } else {
-        // Unlike AppBackdrop, this branch reads the light theme; squad black still takes
-        // precedence over it.
+        // Squad black takes precedence over the fallback, even one the caller passed.
         Modifier
             .fillMaxSize()
-            .background(
-                if (squad) Color.Black else if (light) Color(0xFFAEA699) else Color(0xFF0A0909),
-            )
+            .background(if (squad) Color.Black else fallback)
     }
     Box(modifier = root) {
         if (enabled && !minimal) BackdropLayers(if (squad) BackdropArt.SQUAD else art)
